The cake search tests only look at history within the one search page that stored it, and only ever open that page as cake goods. Nothing checks that a search is kept under the cake goods type and not under the other type. Nothing checks that a newly opened cake search page offers the kept words, or that another goods type's page does not. Nothing checks that the clear row starts hidden when there is no history. A mix-up of goods types in the history would go unnoticed. The tests should cover these cases.

The file drives the search page through its helper `openSearch`. That helper sets goods type 2 in `PreferenceUtil` and then starts `SearchActivity_`. Because the value is hard-coded, every test sees the page only as the cake page. The header says the history is "stored and read under goods type "2"", but no test looks at any other type. So nothing would notice if the words leaked into the other goods' history, or if the page ignored the type and showed every entry.

The history checks that exist also stay inside one activity instance. `searchWithHistoryEntry` types "芒果", searches, clears the field and waits until the same page's `listview` has one child. `emptyWordsRefusedAndNoMatch` reads `new DBUtilsSearchHistory(search).getSearchHistory(5, "2")` only to show that refused words were never kept. No test shows that a kept word is actually in the store under "2". No test shows that a fresh page reads it back on creation.

The header also states a rule that is only half tested: the clear button is shown only while entries exist. The first test checks `View.VISIBLE` after a search and `View.GONE` after clearing. The starting state, a page with no history at all, is never checked.

I want to add cases for these gaps. Opening the page under a goods type other than 2 is the first need. I will give `openSearch` an `int goodsType` parameter, and the existing no-argument `openSearch()` will call it with 2. Existing callers keep exactly what they get today, including the comment about the home's search button on the cake page, which moves onto the no-argument form. The new tests can then ask for type 1 without copying the intent setup.

The second need is typing words and tapping search, which every history case does. Both existing tests already repeat the same three steps: set the text of `searchEt`, click `searchText`, and take the result screen with `next(search)`. I will move these into a `searchFor(search, words)` helper that returns the `SearchResultActivity_`. The first test then reads `searchFor(search, "芒果")`, with the same `keyWord` assertion after it. The second test calls it with "榴莲" and still waits for the no-match dialog with `settle`. The comment that named `next` now names the helper, so it stays true.

I declare the helper `throws Exception`. The tests already declare that, and I do not want it to fail to compile if `next` turns out to throw a checked exception. The two-space case in the second test still sets the text and clicks by hand. That path starts no activity, so `next` does not apply to it, and its toast and null-activity checks stay as they are.

The first new case checks the store. It opens the cake page and first asserts that `clear` is `View.GONE`, since a fresh test has no entries. It searches "芒果", then waits with `settle` until `getSearchHistory(5, "2")` is not empty, because I do not want to assume the write is synchronous. It then reads that list into a `List<SearchHistory>`, which needs a `java.util.List` import. The list must hold exactly one entry, with `getContent()` equal to "芒果". The same read for type "1" must be empty.

Here is the example. After one cake search for "芒果", `getSearchHistory(5, "2")` should give one entry whose content is "芒果", and `getSearchHistory(5, "1")` should give an empty list. If the page stored words without the type, or under the wrong type, the second read would return the entry and the test would fail. The test would also fail if the limit and type arguments were ignored and the "2" read came back with more than one entry.

The second new case checks what a user actually sees when coming back. One cake search for "芒果" runs on a first page. Then a second cake page is opened with `openSearch()`. Its `listview` should fill to one child, awaited with `settle` as the first test already does after clearing the field. The adapter's item 0 should read "芒果", and `clear` should be `View.VISIBLE`. After that, a page is opened with `openSearch(1)`. Its history adapter must have a count of 0, and its `clear` row must be `View.GONE`. Under the old lines the type 1 part of this could not be written, because there was no way to open the page as anything but type 2.

One assumption needs checking when this runs. The tests assume a newly created page with an empty field shows the history list. The first test's comment, that clearing the field brings the list back, suggests the list is tied to the field being empty, so showing it on creation is probably right. They also assume the page for type 1 still sets an adapter when there are no entries. The first test reads `getAdapter().getCount()` as 0 after clearing, so an empty but present adapter is the normal state, and the other goods type probably behaves the same way. I rely on each test getting a fresh database, as Robolectric normally gives each test. That is also why the "fresh page" check for `View.GONE` is meaningful.

I consider testing the limit of five entries and whether repeated words are removed. A read with limit 5 returning at most 5 items only shows the query honours its own argument, which says little about the page. The order and de-duplication of repeated words are not stated anywhere in these tests. Asserting them would pin behaviour I cannot ground. The goods-type split, reading back on a new page, and the starting state of the clear row all follow from what the header already claims, so I limit the new cases to those.

I also update the header paragraph. It should say that the history of one goods type is not offered on another type's page, and that the history outlives the page that stored it. No existing assertion is loosened or dropped. The two existing tests only move three repeated lines into the helper, and every check they made before still stands in the same order.

@@ -3,7 +3,8 @@
  * the history the search keeps. openSearch sets cake goods before the page starts, so the history
  * is stored and read under goods type "2". The one-step tests read views straight after clicks,
  * while loads from the server are awaited with settle. The history list's clear button is shown
- * only while entries exist.
+ * only while entries exist. The kept words outlive the page that stored them, and the history of
+ * one goods type is not offered on another type's page.
  */
 package com.renmenix.cake;
 
@@ -32,30 +33,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The cake search: words, results, a goods' detail, and the history of the words. */
 public class CakeSearchTest extends CakeScreens {
 
 	/**
 	 * Goods type must be set before start, because the page reads it on creation to choose the
-	 * cake history and results.
+	 * history and results of that goods type.
 	 */
+	private SearchActivity_ openSearch(int goodsType) {
+		PreferenceUtil.setGoodsType(RuntimeEnvironment.getApplication(), goodsType);
+		return start(SearchActivity_.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity_.class));
+	}
+
+	/** The home's search button on the cake page: goods type 2. */
 	private SearchActivity_ openSearch() {
-		// The home's search button on the cake page: goods type 2.
-		PreferenceUtil.setGoodsType(RuntimeEnvironment.getApplication(), 2);
-		return start(SearchActivity_.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity_.class));
+		return openSearch(2);
+	}
+
+	/** Types the words into the field, taps search and takes the result screen it starts. */
+	private SearchResultActivity_ searchFor(SearchActivity_ search, String words) throws Exception {
+		((EditText) search.findViewById(R.id.searchEt)).setText(words);
+		search.findViewById(R.id.searchText).performClick();
+		return next(search);
 	}
 
 	@Test
 	public void searchWithHistoryEntry() throws Exception {
 		final SearchActivity_ search = openSearch();
 		final ListView history = (ListView) search.findViewById(R.id.listview);
-		((EditText) search.findViewById(R.id.searchEt)).setText("芒果");
-		search.findViewById(R.id.searchText).performClick();
-
-		// next takes the result screen the click started; the words travel only in its "keyWord"
-		// extra.
-		final SearchResultActivity_ result = next(search);
+		// searchFor takes the result screen the click started; the words travel only in its
+		// "keyWord" extra.
+		final SearchResultActivity_ result = searchFor(search, "芒果");
 		assertEquals("芒果", result.getIntent().getStringExtra("keyWord"));
 		final GridView grid = (GridView) result.findViewById(R.id.gridView);
 		// The results load asynchronously, so the count line and names are read only once the
@@ -87,6 +97,23 @@
 		assertEquals(View.GONE, search.findViewById(R.id.clear).getVisibility());
 	}
 
+	/** Words searched on the cake page are kept under type "2" only, not under the other goods. */
+	@Test
+	public void historyKeptUnderCakeTypeOnly() throws Exception {
+		final SearchActivity_ search = openSearch();
+		// A fresh page has no entries, so the clear row starts hidden.
+		assertEquals(View.GONE, search.findViewById(R.id.clear).getVisibility());
+
+		searchFor(search, "芒果");
+		final DBUtilsSearchHistory db = new DBUtilsSearchHistory(search);
+		settle(() -> !db.getSearchHistory(5, "2").isEmpty());
+		List<SearchHistory> cakes = db.getSearchHistory(5, "2");
+		assertEquals(1, cakes.size());
+		assertEquals("芒果", cakes.get(0).getContent());
+		// The other goods type keeps nothing from a cake search.
+		assertTrue(db.getSearchHistory(5, "1").isEmpty());
+	}
+
 	/** No words: refused with a toast, nothing kept or opened. Words that match nothing: the dialog says so. */
 	@Test
 	public void emptyWordsRefusedAndNoMatch() throws Exception {
@@ -100,12 +127,27 @@
 		// never kept.
 		assertTrue(new DBUtilsSearchHistory(search).getSearchHistory(5, "2").isEmpty());
 
-		((EditText) search.findViewById(R.id.searchEt)).setText("榴莲");
-		search.findViewById(R.id.searchText).performClick();
 		// Only the result screen opens; the no-match dialog comes later from its load, so it is
 		// awaited.
-		next(search);
+		searchFor(search, "榴莲");
 		settle(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals(Arrays.asList("没有找到相关的商家或商品"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 	}
+
+	/** A new cake page offers the kept words; a page of the other goods type does not. */
+	@Test
+	public void historyOnReopenedPageOnlyForCakes() throws Exception {
+		searchFor(openSearch(), "芒果");
+
+		final SearchActivity_ reopened = openSearch();
+		final ListView history = (ListView) reopened.findViewById(R.id.listview);
+		settle(() -> history.getChildCount() == 1);
+		assertEquals("芒果", ((SearchHistory) history.getAdapter().getItem(0)).getContent());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.clear).getVisibility());
+
+		// Goods type 1 reads its own history, which is still empty.
+		final SearchActivity_ other = openSearch(1);
+		assertEquals(0, ((ListView) other.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(View.GONE, other.findViewById(R.id.clear).getVisibility());
+	}
 }
